DateUtils states the same rules several times over. The strict ISO UTC format is written out in three places, the hour-and-minute and short or full day formats are repeated across many helpers, and the string comparison helpers each repeat their own parsing and null checks. How an input format is read is also guessed from the letters inside its pattern text. A correction in one spot can easily miss its twins. Each rule should be stated once, and each accepted input format should say plainly what it yields. Every existing function must keep its signature, results and exceptions.

The helpers here are small, but they carry a handful of rules that are each spelled out more than once. The strict UTC format appears as a literal in parseUtcTimeToMonthAndYear, again in parseUtcToInstant, and a third time among the patterns the companion tries. If the accepted format ever has to move, three literals have to move together, and nothing in the code says that they belong to each other.

The part I find most awkward is parse. It holds a flat list of pattern strings and then works out what kind of value each one produces by searching the pattern for "HH" and then for "dd", with everything else treated as a month and year. That works for the current entries, but the meaning of an entry is inferred from its spelling. A time pattern using a different hour letter would silently fall into the day branch and lose its time. I want each entry to declare whether it reads a date-time, a day or a month.

My choice is to turn the list into a list of parsing functions, made by three tiny builders: one for date-times, one for days, one for months. The loop then only has to try each in turn and move on when DateTimeParseException is thrown. The order has to be carried over exactly, because the first entry that reads the whole string wins, and the comment saying so stays, reworded to speak of parsers.

I did consider parseBest on the formatter, which can be asked for a date-time, then a date, then a year and month. It would remove the string search too, but the result type would again be discovered at run time and then need a type check to convert it. Explicit builders are a little longer and much easier to read beside the pattern they belong to.

Take "05/24" as an input. Today the date-time and day patterns all reject it, "MM/yy" accepts it, the pattern contains neither "HH" nor "dd", and so the YearMonth branch gives 2024-05-31T00:00. Under the new arrangement the same entries reject it in the same order, and the month parser for "MM/yy" takes the end of the month at midnight, which is again 2024-05-31T00:00. A plain "2024-05-17" goes through the day parser and gives 2024-05-17T00:00, as it does now.

Initialisation order deserves a thought, since the list is a companion property filled by calling companion functions. Those functions read no other property; they only return a lambda that remembers its pattern. The formatter is still built when a string is actually tried, as at present, so nothing moves to class loading and I am not introducing a cache under cover of a tidy-up.

For the strict readers, one private function next to them can do the parsing and leave each caller with only its own last step: the month and year pair, or the conversion to an Instant with ZoneOffset.UTC. They currently call ofPattern without a locale, while the companion passes Locale.ENGLISH. The pattern consists of numeric fields and literal characters, so the locale should have no bearing on it, but I keep each call as it is and share only the pattern text. A string with a fraction or without the Z still throws DateTimeParseException from both functions, because the strict readers must not borrow the more tolerant list.

On the output side, "HH:mm" is written in four helpers, "MMM d" in three and "MMM d, yyyy" in three. Three of the "HH:mm" helpers are the same function under different names. They are public and the parking screens use more than one of them: one active parking fragment calls millisecToReadableHoursMinutes and its V2 counterpart calls millisecTo24HoursMinutes. Removing any of the names is therefore out of the question; what I can do is make them all lean on one private formatter. Private functions named for what they show read better than pattern constants here, since every use is format with the same pattern anyway.

Those formatters have to accept a null date-time wherever a parsed string reaches them, because format turns null into an empty string and the string-based helpers depend on that. So the two day formatters take a nullable LocalDateTime. The clock formatter is only ever given a value made from millis or an Instant, and it can take a non-null one.

The move into the device zone is also repeated. localOf does it for millis, while the three Instant helpers each spell out LocalDateTime.ofInstant with ZoneId.systemDefault(). An overload of localOf that takes an Instant covers all of them, with the millis version wrapping its argument and delegating. In the other direction, getMillisecondsFromMonthYear and getTomorrowMidnight both end in the same chain from a start of day to epoch millis, so that chain becomes one private function taking a LocalDate. The zone is still looked up on each call, which matters if the device changes zone while the app runs.

The comparison helpers all parse both strings, reduce them to LocalDate, and guard against null in slightly different ways. isSameDateButNotTheFirstOfMonth checks only the first value for null and relies on the equality to rule out a null second one. That is right but takes a moment to see. With a shared step that returns false when either side fails to parse and otherwise hands two non-null dates to a condition, each public helper shrinks to the question it actually asks. The one visible difference in execution is that the second string is no longer parsed when the first fails, and parsing has no side effects.

I need to be careful with the asymmetry in isSameMonthButNotTheFirstOfMonth, where only the second date is checked against the 1st. With "2024-05-01" and "2024-05-17" it returns true today, since year and month agree and the second day is 17; swap the arguments and it returns false because the second day is then 1. The new condition keeps the same operands in the same order and gives the same two answers. The pending permit screen relies on this helper, so tidying it into a symmetric check would be a behaviour change, not a refactor.

If I write tests alongside this, they should hold the results still. One input per accepted format, including a three-digit fraction and both month-year forms, pins the parser list and its order. Null, blank and nonsense text should give an empty string from the day helpers and false from all three comparisons, whichever argument is bad. The strict readers need one valid string and one with a fraction that throws. For the zone-dependent helpers the test should fix the default zone and locale first, or the expected text will vary by machine.

I leave the remaining one-off formats, such as the card expiry and the month heading, where they are. Each appears once as an output pattern, so a named function would add a hop without removing a repetition. All new members are private, so the surface that other screens and view models compile against stays the same.

@@ -42,19 +42,23 @@
     }
 }
 
+private const val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * The text must match exactly, with no fraction and a Z that is matched only as literal text, or
+ * DateTimeParseException is thrown.
+ */
+private fun parseIsoUtc(utcTime: String): LocalDateTime =
+    LocalDateTime.parse(utcTime, DateTimeFormatter.ofPattern(ISO_UTC_PATTERN))
+
 fun String.parseUtcTimeToMonthAndYear(utcTime: String = this): Pair<Int, Int> {
-    // The text must match exactly, with no fraction and a literal Z, or DateTimeParseException is
-    // thrown; the pair holds the month first, then the year.
-    val localDate = LocalDateTime.parse(utcTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+    // The pair holds the month first, then the year.
+    val localDate = parseIsoUtc(utcTime)
     return Pair(localDate.monthValue, localDate.year)
 }
 
-fun parseUtcToInstant(utcTime: String): Instant {
-    // The Z is matched only as literal text, and the fields are then read as UTC.
-    val dateTime = LocalDateTime.parse(utcTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-        .toInstant(ZoneOffset.UTC)
-    return dateTime
-}
+/** The parsed fields are read as UTC. */
+fun parseUtcToInstant(utcTime: String): Instant = parseIsoUtc(utcTime).toInstant(ZoneOffset.UTC)
 
 /**
  * Date helpers. Date strings from the server come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", or ISO
@@ -64,24 +68,41 @@
     companion object {
 
         /**
-         * Order matters because the first pattern that parses the whole string wins; the .SSS
+         * Order matters because the first parser that reads the whole string wins; the .SSS
          * pattern takes exactly three fraction digits.
          */
-        private val inputPatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM/yy", "MM/yyyy")
+        private val inputParsers: List<(String) -> LocalDateTime> = listOf(
+            dateTimeParser("yyyy-MM-dd HH:mm:ss"),
+            dateTimeParser(ISO_UTC_PATTERN),
+            dateTimeParser("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            dateTimeParser("yyyy-MM-dd'T'HH:mm:ss"),
+            dateTimeParser("yyyy-MM-dd HH:mm"),
+            dayParser("yyyy-MM-dd"),
+            monthParser("MM/yy"),
+            monthParser("MM/yyyy")
+        )
+
+        private fun inputFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+
+        private fun dateTimeParser(pattern: String): (String) -> LocalDateTime =
+            { date -> LocalDateTime.parse(date, inputFormatter(pattern)) }
+
+        /** Gives midnight on the day. */
+        private fun dayParser(pattern: String): (String) -> LocalDateTime =
+            { date -> LocalDate.parse(date, inputFormatter(pattern)).atStartOfDay() }
+
+        /** Gives midnight on the last day of the month, e.g. "05/24" becomes 2024-05-31T00:00. */
+        private fun monthParser(pattern: String): (String) -> LocalDateTime =
+            { date -> YearMonth.parse(date, inputFormatter(pattern)).atEndOfMonth().atStartOfDay() }
 
         private fun parse(date: String?): LocalDateTime? {
             if (date.isNullOrBlank()) return null
-            for (pattern in inputPatterns) {
+            for (parser in inputParsers) {
                 try {
-                    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
-                    // Patterns with hours give a full date-time, day-only patterns give midnight,
-                    // and month-year patterns give midnight on the last day of the month, e.g.
-                    // "05/24" becomes 2024-05-31T00:00.
-                    return if (pattern.contains("HH")) LocalDateTime.parse(date, formatter)
-                    else if (pattern.contains("dd")) LocalDate.parse(date, formatter).atStartOfDay()
-                    else YearMonth.parse(date, formatter).atEndOfMonth().atStartOfDay()
+                    return parser(date)
                 } catch (e: DateTimeParseException) {
-                    // try the next pattern
+                    // try the next parser
                 }
             }
             // Returned for null, blank or unmatched input; format then turns this into an empty
@@ -95,8 +116,20 @@
         private fun format(dateTime: LocalDateTime?, pattern: String): String =
             dateTime?.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())) ?: ""
 
-        private fun localOf(millis: Long): LocalDateTime =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+        private fun formatClock(dateTime: LocalDateTime): String = format(dateTime, "HH:mm")
+
+        private fun formatShortDay(dateTime: LocalDateTime?): String = format(dateTime, "MMM d")
+
+        private fun formatFullDay(dateTime: LocalDateTime?): String = format(dateTime, "MMM d, yyyy")
+
+        private fun localOf(instant: Instant): LocalDateTime =
+            LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+
+        private fun localOf(millis: Long): LocalDateTime = localOf(Instant.ofEpochMilli(millis))
+
+        /** Midnight at the start of the day in the device zone. */
+        private fun startOfDayMillis(day: LocalDate): Long =
+            day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         /** e.g. 3723000 -> "01:02:03" */
         fun milliSecondsToTime(millis: Long): String {
@@ -120,31 +153,29 @@
          */
         fun getMillisecondsFromMonthYear(month: String, year: String): Long {
             val fullYear = if (year.length == 2) "20$year" else year
-            return YearMonth.of(fullYear.toInt(), month.toInt()).atEndOfMonth().atStartOfDay(ZoneId.systemDefault())
-                .toInstant().toEpochMilli()
-        }
-
-        fun getTomorrowMidnight(): Long =
-            LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            return startOfDayMillis(YearMonth.of(fullYear.toInt(), month.toInt()).atEndOfMonth())
+        }
+
+        fun getTomorrowMidnight(): Long = startOfDayMillis(LocalDate.now().plusDays(1))
 
         /**
          * Shows device-zone time, not UTC.
          */
-        fun utcTimeToReadableTime(millis: Long): String = format(localOf(millis), "HH:mm")
-
-        fun millisecToReadableHoursMinutes(millis: Long): String = format(localOf(millis), "HH:mm")
-
-        fun millisecTo24HoursMinutes(millis: Long): String = format(localOf(millis), "HH:mm")
-
-        fun getShortMonthAndDayFromMillisecond(millis: Long): String = format(localOf(millis), "MMM d")
+        fun utcTimeToReadableTime(millis: Long): String = formatClock(localOf(millis))
+
+        fun millisecToReadableHoursMinutes(millis: Long): String = formatClock(localOf(millis))
+
+        fun millisecTo24HoursMinutes(millis: Long): String = formatClock(localOf(millis))
+
+        fun getShortMonthAndDayFromMillisecond(millis: Long): String = formatShortDay(localOf(millis))
 
         fun getShortMonthAndDayFromMillisecondIncludeTodayText(millis: Long, todayText: String): String {
             val date = localOf(millis)
             // Today is measured in the device zone.
-            return if (date.toLocalDate() == LocalDate.now()) todayText else format(date, "MMM d")
-        }
-
-        fun getShortMonthYearAndDayFromFullPattern(date: String?): String = format(parse(date), "MMM d, yyyy")
+            return if (date.toLocalDate() == LocalDate.now()) todayText else formatShortDay(date)
+        }
+
+        fun getShortMonthYearAndDayFromFullPattern(date: String?): String = formatFullDay(parse(date))
 
         /**
          * For "MM/yy" input the end-of-month day is added by parse and then dropped again.
@@ -158,54 +189,55 @@
 
         fun getYearFromUtc(date: String): String = format(parse(date), "yyyy")
 
-        fun getShortMonthAndDayFromUtc(date: String): String = format(parse(date), "MMM d")
+        fun getShortMonthAndDayFromUtc(date: String): String = formatShortDay(parse(date))
 
         /**
          * The added day can roll over the month or year, e.g. "2024-12-31" gives "Jan 1, 2025".
          */
-        fun getFormattedNextDay(date: String?): String = format(parse(date)?.plusDays(1), "MMM d, yyyy")
+        fun getFormattedNextDay(date: String?): String = formatFullDay(parse(date)?.plusDays(1))
 
         /** "08:30:00" -> "08:30" */
         fun getFormattedShortTime(time: String?): String =
             time?.split(":")?.takeIf { it.size >= 2 }?.let { "${it[0]}:${it[1]}" } ?: (time ?: "")
 
         /**
+         * False whenever either string fails to parse; otherwise the condition decides.
+         */
+        private fun compareDays(
+            first: String?,
+            second: String?,
+            condition: (LocalDate, LocalDate) -> Boolean
+        ): Boolean {
+            val a = parse(first)?.toLocalDate() ?: return false
+            val b = parse(second)?.toLocalDate() ?: return false
+            return condition(a, b)
+        }
+
+        /**
          * Only calendar dates are compared, so different times on one day count as the same.
          */
-        fun isNotSameDayOfYear(first: String?, second: String?): Boolean {
-            val a = parse(first)?.toLocalDate()
-            val b = parse(second)?.toLocalDate()
-            return a != null && b != null && a != b
-        }
+        fun isNotSameDayOfYear(first: String?, second: String?): Boolean =
+            compareDays(first, second) { a, b -> a != b }
 
         /**
          * True only if both strings parse to the same date and that date is not the 1st.
          */
-        fun isSameDateButNotTheFirstOfMonth(first: String?, second: String?): Boolean {
-            val a = parse(first)?.toLocalDate()
-            val b = parse(second)?.toLocalDate()
-            return a != null && a == b && a.dayOfMonth != 1
-        }
+        fun isSameDateButNotTheFirstOfMonth(first: String?, second: String?): Boolean =
+            compareDays(first, second) { a, b -> a == b && a.dayOfMonth != 1 }
 
         /**
          * Only the second date's day is checked against the 1st.
          */
-        fun isSameMonthButNotTheFirstOfMonth(first: String?, second: String?): Boolean {
-            val a = parse(first)?.toLocalDate()
-            val b = parse(second)?.toLocalDate()
-            return a != null && b != null && a.year == b.year && a.month == b.month && b.dayOfMonth != 1
-        }
+        fun isSameMonthButNotTheFirstOfMonth(first: String?, second: String?): Boolean =
+            compareDays(first, second) { a, b -> a.year == b.year && a.month == b.month && b.dayOfMonth != 1 }
 
         fun isTimestampInSameDate(first: Long, second: Long): Boolean =
             localOf(first).toLocalDate() == localOf(second).toLocalDate()
 
-        fun timeInstantToTimeReadable(instant: Instant): String =
-            format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), "HH:mm")
-
-        fun timeInstantToDateReadable(instant: Instant): String =
-            format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), "MMM d, yyyy")
-
-        fun instantToReadable(instant: Instant): String =
-            format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), "MMM d, HH:mm")
+        fun timeInstantToTimeReadable(instant: Instant): String = formatClock(localOf(instant))
+
+        fun timeInstantToDateReadable(instant: Instant): String = formatFullDay(localOf(instant))
+
+        fun instantToReadable(instant: Instant): String = format(localOf(instant), "MMM d, HH:mm")
     }
 }
